Circles are second-class in the rasterizer. The only circle routine, the blended disc fill, clamps to the buffer edges and ignores the clip rectangle. A particle near a clipped panel therefore spills outside it, even though every other routine stays inside the clip. There is also no opaque disc, no circle outline and no bordered disc to match the bordered rectangle. The disc fill should respect the clip like everything else, and the missing circle shapes should exist. All of them should cover the same pixels for the same centre and radius, so fills and outlines line up exactly.

Today fillBlendedCircle works out its own row and column limits. It clamps top to 0 and bottom to height - 1, then clamps each row's left to 0 and right to width - 1, and blends the pixels in between with its own copy of the per-channel blend. The clip fields play no part, and the class header even names this routine as the one exception to clipping. Everything else that writes pixels tests against clipLeft, clipTop, clipRight and clipBottom. The particle system draws through this routine at screen positions, so a clip set to a panel or viewport does not hold particles back. For example, take a 200 by 100 buffer clipped to (0, 0, 100, 50) and a disc at centre (98, 10) with radius 4. Row 10 has a half width of 4, so the current code blends columns 94 to 102. Columns 100 to 102 lie outside the clip.

The fix for the clip is close at hand. blendHorizontalLine already returns for rows outside clipTop..clipBottom, trims the span at clipLeft and clipRight, and uses exactly the same arithmetic as the disc loop. It precomputes alpha times each source channel, adds blend times the destination channel, and shifts each sum down by 8. So I will build the disc from one blendHorizontalLine call per row. Each call spans from centerX minus the half width, over half width times two plus one pixels. The rows themselves are limited to clipTop..clipBottom - 1 so that no time is spent outside the clip. In the example above, blendHorizontalLine(94, 10, 9, ...) sees 94 + 9 > 100, cuts the width to 6 and blends columns 94 to 99.

When the clip is the whole buffer, the pixels stay the same. bindBuffers and Game's setClip(0, 0, width, height) both set the clip that way. Rows then run from max(centerY - radius, 0) to min(centerY + radius, height - 1), as before. The span trimming at 0 and width gives the same columns as the old left and right clamps. That includes the case of a disc entirely off one side, where both versions write nothing. A negative radius makes the top row greater than the bottom row, so the loop does not run, which is also the case today. Alpha is passed straight through to blendHorizontalLine, so even odd alpha values blend with the same arithmetic as before.

With the row logic in one place, the other circle shapes become cheap. The key choice is to derive every shape from one half-width function. It returns (int)Math.sqrt(radius * radius - dy * dy) for rows with |dy| <= radius, the value the disc uses today, and -1 for rows outside. An outline drawn by a separate midpoint algorithm would follow a slightly different curve than the filled disc. A bordered disc or an outline laid over a fill would then show gaps or double-blended pixels. Taking everything from the same spans avoids that.

I define the outline as the disc pixels that have a left, right, upper or lower neighbour outside the disc. For a row with half width half, let inner be the smaller of the half widths of the rows above and below. Rows outside the disc count as -1. A pixel at offset dx then belongs to the ring if |dx| > inner or |dx| == half. That gives a run at each end of the row of length max(half - inner, 1). If that run is longer than half, which happens exactly when inner is -1, the whole row is ring. This covers the top and bottom rows and the single pixel of radius 0.

Take radius 3. The half widths are 3 at dy 0, 2 at dy ±1, 2 at dy ±2 and 0 at dy ±3. At dy = -3, inner is -1, so the single centre pixel is drawn. At dy = -2, inner is min(0, 2) = 0, so the runs are two long: columns cx - 2 to cx - 1 and cx + 1 to cx + 2. The centre is left out because the row above covers it. At dy = -1 and dy = 0, inner is 2 and the runs are one pixel each, at ±2 and ±3. The lower half mirrors this, which gives 16 ring pixels in all.

Whether the two runs of a row can overlap matters for the blended outline, because a pixel blended twice would take on the colour more strongly than its neighbours. For radius 1 and up, every row strictly between the top and bottom has a half width of at least 1, since r² - (r - 1)² = 2r - 1 ≥ 1. When the run is at most half, the left run ends at or before cx - 1 and the right run starts at or after cx + 1. So the runs never share a pixel, and a blended ring touches each pixel once. I also check that inner never exceeds half. The neighbour farther from the centre is never wider than the current row, so half - inner is never negative, and the clamp to 1 only covers the case where the two are equal.

The bordered disc follows the same partition. The interior of a row is |dx| <= min(inner, half - 1), which is one less than where the ring starts. It is blended with the fill colour and alpha, and the ring with the border colour and border alpha, so no pixel receives both. This mirrors drawBorderedRect's parameter order (color, borderColor, alpha, borderAlpha) so it reads the same at call sites. For radius 3 at dy = -2 the interior is only the centre pixel, and at dy = 0 it is cx - 2 to cx + 2 between the ring pixels at ±3.

For the opaque forms I considered using the alpha == -1 convention that the first drawRoundedRect overload uses. I decided against it because routing fillBlendedCircle through such a helper would quietly turn a caller's alpha of -1 into an opaque fill, which changes results nobody asked to change. The private helpers take an explicit opaque flag instead. The opaque path goes through drawHorizontalLine, which clips the same way. The public names are fillCircle, drawCircle, blendCircle and drawBorderedCircle. The existing fillBlendedCircle keeps its signature and meaning apart from the clip.

The rounded-rectangle overload with a radius computes its corner inset as radius minus the truncated square root, which is the same curve. I will write it as radius minus the shared half width, so a rounded corner and a circle of the same radius trace identical arcs. The helper is only reached when dy is between 1 and the capped radius, where it returns exactly the old value. The overload's own comment example (radius 4 giving insets 4, 2, 1, 1) still holds: half widths 0, 2, 3, 3 for dy 4, 3, 2, 1.

The class header must change with this. It currently says fillBlendedCircle clamps to the buffer edges rather than the clip. After the change every pixel-writing routine clips, so that exception goes. Circles join the list of shapes built from the span routines. The disc's own doc comment gets the same correction and keeps its worked example: radius 3 and dy 2 still give a half width of 2 and five pixels.

Edge cases to keep in mind: a very large radius overflows radius * radius, as it already does today, and I am not changing that. A clip with clipTop at or past clipBottom gives an empty row range. A centre far outside the clip costs nothing beyond the clamped row loop. Rows are independent, so skipping rows above clipTop does not disturb the spans of the visible rows, unlike the line and gradient routines, which must carry state forward.

A test should pin down three things. First, fillBlendedCircle with a full-buffer clip produces the same pixels as before, including near the buffer edges. Second, with a narrower clip nothing outside it changes, as in the (98, 10) radius-4 case. Third, for several radii the ring from blendCircle plus the interior of drawBorderedCircle exactly tiles fillCircle's pixels with no pixel blended twice. The 16-pixel ring for radius 3 and the single pixel for radius 0 are good fixed expectations.

@@ -1,11 +1,12 @@
 /*
  * Draws 2D primitives into a packed RGB pixel array held in static fields. bindBuffers attaches
  * the pixel and depth arrays and sets the clip to the whole buffer; after that, the line,
- * rectangle, gradient and blend routines write pixels at the row-major index x + y * width. Every
- * routine that writes pixels directly clips against clipLeft, clipTop, clipRight and clipBottom,
- * except fillBlendedCircle, which clamps to the buffer edges. Blended routines mix each channel as
- * (alpha * source + (256 - alpha) * destination) >> 8. Outlines, frames and rounded rectangles are
- * built from the span and rectangle routines. All state is static, so one buffer is bound at a
+ * rectangle, circle, gradient and blend routines write pixels at the row-major index x + y *
+ * width. Every routine that writes pixels directly clips against clipLeft, clipTop, clipRight and
+ * clipBottom. Blended routines mix each channel as (alpha * source + (256 - alpha) * destination)
+ * >> 8. Outlines, frames, rounded rectangles and circles are built from the span and rectangle
+ * routines; all circle shapes take their row spans from one half-width function, so fills and
+ * outlines of the same centre and radius line up exactly. All state is static, so one buffer is bound at a
  * time, and bindBuffers must run before any drawing.
  */
 package app.graphics;
@@ -256,6 +257,16 @@
     }  
     
     /**
+     * Opaque one-pixel outline of the disc that fillCircle covers with the same centre and radius:
+     * the ring is every disc pixel whose left, right, upper or lower neighbour lies outside the
+     * disc. Each row is written as at most two clipped spans. Example: radius 3 gives 16 pixels.
+     */
+    public static void drawCircle(int centerX, int centerY, int radius, int color)
+    {
+        drawCircleRing(centerX, centerY, radius, color, 0, true);
+    }
+    
+    /**
      * Like clearBuffers, but fills the pixels with the given colour; the clip is ignored.
      */
     public static void clear(int color) {
@@ -601,6 +612,15 @@
     }  
      
     /**
+     * Opaque counterpart of fillBlendedCircle: the same rows and spans, written with
+     * drawHorizontalLine and clipped the same way. A negative radius draws nothing.
+     */
+    public static void fillCircle(int centerX, int centerY, int radius, int color)
+    {
+        fillCircleRows(centerX, centerY, radius, color, 0, true);
+    }
+    
+    /**
      * Blended counterpart of drawVerticalLine, stepping width entries per row.
      */
     public static void blendVerticalLine(int x, int y, int length, int color, int alpha) {
@@ -630,6 +650,15 @@
             pixels[l] = ((d >> 8) << 16) + ((e >> 8) << 8) + (f >> 8);  
             l += Rasterizer2.width;  
         }  
+    }
+    
+    /**
+     * Blended counterpart of drawCircle. The two spans of a row never overlap, so every ring pixel
+     * is blended exactly once.
+     */
+    public static void blendCircle(int centerX, int centerY, int radius, int color, int alpha)
+    {
+        drawCircleRing(centerX, centerY, radius, color, alpha, false);
     }
     
     /**
@@ -700,7 +729,7 @@
             // and 0 in the straight middle; inset is how far the circle edge sits in from the
             // side. Example with radius 4: rows 0 to 3 get dy 4, 3, 2, 1 and inset 4, 2, 1, 1.
             int dy = row < radius ? radius - row : row >= height - radius ? row - (height - 1 - radius) : 0;
-            int inset = dy == 0 ? 0 : radius - (int) Math.sqrt(radius * radius - dy * dy);
+            int inset = dy == 0 ? 0 : radius - circleHalfWidth(radius, dy);
             int span = width - inset * 2;
             // Rows whose span vanishes are skipped.
             if(span <= 0) {
@@ -790,6 +819,38 @@
     }
     
     /**
+     * Circular counterpart of drawBorderedRect: the ring that drawCircle would draw is blended in
+     * the border colour and alpha, and the pixels inside it in the fill colour and alpha. The two
+     * parts never share a pixel, so each pixel is blended once. Rows are limited to the clip and
+     * each span is trimmed by blendHorizontalLine; a negative radius draws nothing.
+     */
+    public static void drawBorderedCircle(int centerX, int centerY, int radius, int color, int borderColor, int alpha, int borderAlpha)
+    {
+        int top = centerY - radius;
+        if(top < Rasterizer2.clipTop)
+            top = Rasterizer2.clipTop;
+        
+        int bottom = centerY + radius;
+        if(bottom >= Rasterizer2.clipBottom)
+            bottom = Rasterizer2.clipBottom - 1;
+        
+        for(int y = top; y <= bottom; y++)
+        {
+            int dy = y - centerY;
+            int half = circleHalfWidth(radius, dy);
+            int inner = circleInnerWidth(radius, dy);
+            
+            // The interior stops one short of where the ring starts on this row.
+            int fill = Math.min(inner, half - 1);
+            
+            if(fill >= 0)
+                blendHorizontalLine(centerX - fill, y, fill * 2 + 1, color, alpha);
+            
+            drawCircleRingRow(centerX, y, half, inner, borderColor, borderAlpha, false);
+        }
+    }
+    
+    /**
      * Attaches the buffers. width and height are set before setClip because it clamps to them;
      * both arrays need at least w * h entries.
      */
@@ -803,48 +864,110 @@
     }
     
     /**
-     * Blends a filled disc row by row, each row spanning centerX ± sqrt(radius² - dy²). Rows and
-     * columns are clamped to the buffer edges, not to the clip rectangle. Example: radius 3 and dy
-     * = 2 give a half width of 2, five pixels.
+     * Blends a filled disc row by row, each row spanning centerX ± sqrt(radius² - dy²) rounded
+     * down. Rows are limited to clipTop..clipBottom and each span is trimmed by
+     * blendHorizontalLine, so the disc respects the clip like every other routine. Example: radius
+     * 3 and dy = 2 give a half width of 2, five pixels. A negative radius draws nothing.
      */
     public static void fillBlendedCircle(int centerX, int centerY, int radius, int color, int alpha)
     {
-        int blend = 256 - alpha;
-        int r = alpha * (color >> 16 & 0xff);
-        int g = alpha * (color >> 8 & 0xff);
-        int b = alpha * (color & 0xff);
-        
+        fillCircleRows(centerX, centerY, radius, color, alpha, false);
+    }
+    
+    /**
+     * Half width of a disc of the given radius on the row dy away from its centre, rounded down,
+     * or -1 when the row lies outside the disc. Every circle routine takes its spans from here, so
+     * a fill, a ring and a bordered disc of the same radius cover the same pixels.
+     */
+    private static int circleHalfWidth(int radius, int dy)
+    {
+        if(dy < -radius || dy > radius)
+            return -1;
+        
+        return (int)Math.sqrt(radius * radius - dy * dy);
+    }
+    
+    /**
+     * Half width of the part of a row that the disc also covers on both neighbouring rows; -1 when
+     * a neighbouring row lies outside the disc, as on the top and bottom rows.
+     */
+    private static int circleInnerWidth(int radius, int dy)
+    {
+        return Math.min(circleHalfWidth(radius, dy - 1), circleHalfWidth(radius, dy + 1));
+    }
+    
+    /**
+     * Writes one clipped span, opaque or blended.
+     */
+    private static void drawCircleSpan(int x, int y, int length, int color, int alpha, boolean opaque)
+    {
+        if(opaque)
+            drawHorizontalLine(x, y, length, color);
+        else
+            blendHorizontalLine(x, y, length, color, alpha);
+    }
+    
+    /**
+     * Fills every row of the disc that lies within clipTop..clipBottom. With a negative radius the
+     * first row comes after the last, so nothing is drawn.
+     */
+    private static void fillCircleRows(int centerX, int centerY, int radius, int color, int alpha, boolean opaque)
+    {
         int top = centerY - radius;
-        if(top < 0)
-            top = 0;
+        if(top < Rasterizer2.clipTop)
+            top = Rasterizer2.clipTop;
         
         int bottom = centerY + radius;
-        if(bottom >= Rasterizer2.height)
-            bottom = Rasterizer2.height - 1;
+        if(bottom >= Rasterizer2.clipBottom)
+            bottom = Rasterizer2.clipBottom - 1;
         
         for(int y = top; y <= bottom; y++)
         {
-            // half width of the circle on this row
+            int half = circleHalfWidth(radius, y - centerY);
+            drawCircleSpan(centerX - half, y, half * 2 + 1, color, alpha, opaque);
+        }
+    }
+    
+    /**
+     * Draws the ring of the disc, row by row within clipTop..clipBottom.
+     */
+    private static void drawCircleRing(int centerX, int centerY, int radius, int color, int alpha, boolean opaque)
+    {
+        int top = centerY - radius;
+        if(top < Rasterizer2.clipTop)
+            top = Rasterizer2.clipTop;
+        
+        int bottom = centerY + radius;
+        if(bottom >= Rasterizer2.clipBottom)
+            bottom = Rasterizer2.clipBottom - 1;
+        
+        for(int y = top; y <= bottom; y++)
+        {
             int dy = y - centerY;
-            int dx = (int)Math.sqrt(radius * radius - dy * dy);
-            
-            int left = centerX - dx;
-            if(left < 0)
-                left = 0;
-            
-            int right = centerX + dx;
-            if(right >= Rasterizer2.width)
-                right = Rasterizer2.width - 1;
-            
-            int l = left + y * Rasterizer2.width;
-            
-            for(int x = left; x <= right; x++)
-            {
-                int d = r + blend * (pixels[l] >> 16 & 0xff);
-                int e = g + blend * (pixels[l] >> 8 & 0xff);
-                int f = b + blend * (pixels[l] & 0xff);
-                pixels[l++] = ((d >> 8) << 16) + ((e >> 8) << 8) + (f >> 8);
-            }
-        }
+            drawCircleRingRow(centerX, y, circleHalfWidth(radius, dy), circleInnerWidth(radius, dy), color, alpha, opaque);
+        }
+    }
+    
+    /**
+     * Draws the ring pixels of one row: those with |dx| > inner or |dx| == half. They form a run of
+     * max(half - inner, 1) pixels at each end of the row; when that run is longer than half, which
+     * happens when inner is -1, the whole row is ring. Otherwise the left run ends by centerX - 1
+     * and the right run starts from centerX + 1, so no pixel is written twice. Example with radius
+     * 3 at dy = -2: half 2, inner 0, runs of two on each side of the centre.
+     */
+    private static void drawCircleRingRow(int centerX, int y, int half, int inner, int color, int alpha, boolean opaque)
+    {
+        int run = half - inner;
+        if(run < 1)
+            run = 1;
+        
+        if(run > half)
+        {
+            drawCircleSpan(centerX - half, y, half * 2 + 1, color, alpha, opaque);
+            return;
+        }
+        
+        drawCircleSpan(centerX - half, y, run, color, alpha, opaque);
+        drawCircleSpan(centerX + half - run + 1, y, run, color, alpha, opaque);
     }
 }
